The tray test writes its own stock list to d:\myTray.ini and deletes that file when it ends. Anyone with a real config at that path loses it just by running the tests. The test should put back any config it found there.

The tray test needs its config at a fixed place, the same d:\myTray.ini that the program probably reads at startup. So it overwrites that path with four GBK lines: two known codes, a blank line and an unknown code. In its finally block it calls ini.delete() unconditionally. That is fine on a build machine. On a developer's machine that actually uses the tray, a working stock list such as "平安银行,sz000001" plus whatever else they track is silently replaced and then removed. Nothing warns about this, and the file cannot be recovered afterwards.

One alternative is to point the program at a temporary file through a system property, as the test already does for quote.url. That would depend on the program supporting such a property, which probably it does not, since the path is hard-coded in the test. The lighter fix stays entirely inside the test. Before overwriting, if ini.isFile(), read its raw bytes with FileUtils.readFileToByteArray. In finally, write those bytes back with FileUtils.writeByteArrayToFile, or delete the file only when nothing was there before. Keeping raw bytes rather than a decoded string avoids any question of GBK versus other encodings and keeps the user's CRLF line endings exactly.

For example, say the path holds "招商银行,sh600036\r\n" before the run. Today it ends up gone. With the change, it is byte-for-byte the same after the run. If the path held nothing, the behaviour is unchanged: the file is written, then deleted. I stop the HTTP stub first in the finally block and restore the file second. Writing the file can throw an IOException, and stopping the server first means such a failure does not leave the stub running.

Edge cases: a directory at that path gives isFile() false, so nothing is saved. The existing write then fails as it does today. The tray thread is a daemon and may still be running when the file is restored. If it re-reads the config, it only affects its own later state, not the assertions, which have all finished by then. No check in either test is loosened. The tooltip, icon, menu and readConfigFile assertions stay exactly as they are.

@@ -47,6 +47,9 @@
 		server.start();
 		System.setProperty("quote.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/q=");
 		File ini = new File("d:\\myTray.ini");
+		// A config already at that path is kept byte for byte and put back after the test, so
+		// running the test does not destroy the user's own stock list.
+		byte[] savedIni = ini.isFile() ? FileUtils.readFileToByteArray(ini) : null;
 		FileUtils.writeStringToFile(ini, "平安银行,sz000001\r\n\r\n腾讯控股,hk00700\r\n未知,sz999999\r\n", "GBK");
 		try {
 			Thread thread = new Thread(new Runnable() {
@@ -74,8 +77,12 @@
 			assertEquals("exit", menu.getItem(0).getLabel());
 			assertEquals(1, menu.getItem(0).getActionListeners().length);
 		} finally {
-			ini.delete();
 			server.stop(0);
+			if (savedIni != null) {
+				FileUtils.writeByteArrayToFile(ini, savedIni);
+			} else {
+				ini.delete();
+			}
 		}
 	}
 
